The shop details page assumes every shop record is complete. When fields are blank, it shows an empty number that can still be tapped to dial, an empty address line, whitespace-only tags and a rank badge with no category. It also opens the map at 0,0 and can share a title containing "null".

Phone entries without a digit and empty tag rows should disappear, as should a rank lacking a category or number. A missing address should say so, and shared titles should stay readable. Tapping for a call or the map without usable data, including before details load, should show a short message.

The page fills its contact area, tags and rank from callbacks that receive plain values, and most of them copy those values straight into views. `showShopPhone` assigns `sellCall` and `sellPhone` verbatim, `showShopLocation` assigns `sellAddress` verbatim, and `showShopRank` concatenates whatever category and rank it is given. The parameters are non-null strings, so the compiler is satisfied, but an empty string is still a legal value and nothing here treats it specially.

Such records are easy to reach. Search results, rank lists, auction pages and the main activity all open this screen with nothing more than a shop id, so the screen itself is the first place where the content of the record matters. I therefore want the handling here, next to the views, and not spread over the callers.

The phone entries are the clearest case. The click handlers read the text back from `tv_telephone` or `tv_mobile` and pass it to `CallPhoneHelper.call`. With `sellCall` equal to "" and `sellPhone` equal to "13800000000", the present code leaves an empty telephone view in place, and a tap on it passes "" to the helper. With the new code the telephone view is `GONE`, the mobile view shows its number, and tapping the mobile number calls as it does now.

I test for at least one digit instead of testing for an empty string. A merchant record may hold a dash or a phrase meaning "none", and neither can be dialled, although both pass an emptiness check. `any { it.isDigit() }` rejects blanks, dashes and plain words with one condition, and it still accepts numbers with hyphens, spaces or an extension. The displayed number is also trimmed, so surrounding whitespace no longer reaches the helper.

Hiding the view is not quite enough, because the click handlers are attached before the shop info returns. A tap in that interval reads whatever the view holds, which may be empty. `callShopNumber` therefore repeats the digit check and shows a short toast when there is nothing to dial. Both handlers go through it, so the two numbers cannot drift apart in behaviour.

The map has the same timing problem plus a data problem. Its handler reads `sellInfo` from the presenter and passes the coordinates on unconditionally, so a shop at 0.0, 0.0 opens a map in the open ocean. I record in `showShopLocation` whether the coordinates are usable, and the handler returns early with a message when they are not. The flag starts as false, so a tap before the callback gets the message as well.

I considered checking `sellInfo.lat` and `sellInfo.lng` directly in the handler. That would still touch the presenter's `sellInfo` before it is known to be filled, and it would leave the early tap unresolved. The flag depends on the presenter calling `showShopLocation` whenever shop info arrives. That is probably so, since the address text comes from the same callback, but it should be checked in the presenter.

Only the pair 0.0, 0.0 counts as missing. Rejecting either zero alone would exclude legitimate points on the equator or the prime meridian, and an unset record most likely has both at their default. So latitude 0.0 with longitude 32.5 still opens the map, while 0.0 with 0.0 does not. The address and the coordinates are judged separately: a shop with coordinates but a blank address shows "暂无地址信息", and its map link still works.

Labels are already filtered, but only with `isEmpty()`. For "川菜, ,辣," the split gives "川菜", a single space, "辣" and an empty string. Today only the last one is dropped, so the row has three tags and the middle one is blank. Trimming before filtering leaves "川菜" and "辣". When nothing remains, I also hide the tag row, so a string such as " , " does not leave an empty strip. The row's visibility is set on every call, so a later call with real labels brings it back.

The share title has a different failure. It is built with `"【团购】" + result.sellInfo?.sellName`, and Kotlin turns a null operand into the text "null". If `sellInfo` is null and the rank has no category, the present title is "【团购】null", and that text goes out to other people. The new title is "【团购】优质商家". A shop with a real name and a complete rank keeps exactly the title it has now.

The rank part of that title uses an elvis expression whose two sides are the same, so it offers no fallback at all. If the rank number is null, the result would read "第null名". The badge in `showShopRank` builds the same phrase, and with an empty category it shows only "第3名", which does not say what the shop ranks third in. Both places need the same decision, so I put it in `rankText`, which returns null unless it has a non-blank category and a rank number.

For the badge, a null from `rankText` leads to `hideShopRank()`, which already exists for shops without a rank. That avoids a second way of hiding the same area. For the share title, the rank suffix is simply left off. Category "火锅" with rank 3 still produces "火锅第3名" in both places. Using `isNullOrBlank` here replaces `StrUtils.isEmpty`, so that a category made only of spaces is caught too, and the `StrUtils` import goes away with it.

The share dialog was constructed in two branches that differed only in the title. Once the title comes from `buildShareTitle`, one construction is enough, with the same link format, description and logo. I leave the line that stores `logo` where it is, since it is independent of the click.

Tests should pin the boundaries. For phones, they should cover "", "-", " 010-1234 " and one valid number beside a blank one, and check both visibility and the call. For location, they should cover both coordinates zero, one coordinate zero, a blank address with good coordinates, and a tap before `showShopLocation`. For labels, "川菜, ,辣," should give two tags and " , " should hide the row. For rank and sharing, they should cover a blank category, a null shop name, and a complete record whose texts match today's exactly.

@@ -26,7 +26,6 @@
 import com.alvilia.library.base.BasePresenter
 import com.alvilia.library.http.HttpJSONResult
 import com.alvilia.library.utils.BigDecimalUtils
-import com.alvilia.library.utils.StrUtils
 import com.alvilia.library.utils.ToastUtil
 import com.alvilia.library.widgets.flowlayout.FlowLayout
 import com.alvilia.library.widgets.flowlayout.TagAdapter
@@ -95,6 +94,11 @@
      */
     private var setExpandText = ""
     private var logo:String? = null
+    /**
+     * True once showShopLocation has delivered usable coordinates. Until then the map link only
+     * shows a message.
+     */
+    private var hasShopLocation = false
     companion object {
         const val KEY_SELL_ID = "sellId"
 
@@ -243,13 +247,11 @@
         }
 
         findViewById<TextView>(R.id.tv_telephone).setOnClickListener {
-            // Dials whatever text the view shows right now, which is the value set by
-            // showShopPhone.
-            CallPhoneHelper.call(activity,findViewById<TextView>(R.id.tv_telephone).text.toString())
+            callShopNumber(R.id.tv_telephone)
         }
 
         findViewById<TextView>(R.id.tv_mobile).setOnClickListener {
-            CallPhoneHelper.call(activity,findViewById<TextView>(R.id.tv_mobile).text.toString())
+            callShopNumber(R.id.tv_mobile)
         }
 
         findViewById<ImageView>(R.id.iv_btn_more).setOnClickListener {
@@ -259,6 +261,12 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_location).setOnClickListener {
+            // Without coordinates the map would open at 0,0. This also covers a tap made before
+            // the shop info has arrived.
+            if (!hasShopLocation) {
+                ToastUtil.showToast(activity, "暂无商家位置信息")
+                return@setOnClickListener
+            }
             (presenter as DiningShopInfoPresenter).apply {
                 // Coordinates, address and name come from the presenter's sellInfo, which is
                 // filled when fetchSellInfo returns.
@@ -410,28 +418,26 @@
     override fun initShareClick(result: DiningSellInfoResp) {
         findViewById<ImageView>(R.id.iv_btn_share).setOnClickListener {
 
-            // When the rank has no category name, the title is just the shop name. Otherwise the
-            // category and rank are added, for example category "火锅" and rank 3 give "…火锅第3名".
-            val shareDialog = if (StrUtils.isEmpty(result.sellRank?.categoryName)) {
-                ShareDialog().newInstance(
-                        0,
-                        String.format("https://share.example/lifeplus_active/#/dishDetails?shopId=%s", sellId),
-                        "【团购】" + result.sellInfo?.sellName,
-                        "我发现的美食想和你分享！",
-                        result.logo
-                )
-            } else {
-                ShareDialog().newInstance(
-                        0,
-                        String.format("https://share.example/lifeplus_active/#/dishDetails?shopId=%s", sellId),
-                        "【团购】" + result.sellInfo?.sellName + result.sellRank?.categoryName + "第" + (result.sellRank?.sellRank ?: result.sellRank?.sellRank) + "名",
-                        "我发现的美食想和你分享！",
-                        result.logo
-                )
-            }
+            val shareDialog = ShareDialog().newInstance(
+                    0,
+                    String.format("https://share.example/lifeplus_active/#/dishDetails?shopId=%s", sellId),
+                    buildShareTitle(result),
+                    "我发现的美食想和你分享！",
+                    result.logo
+            )
             shareDialog.show(this.supportFragmentManager, "12345")
         }
         logo = result.logo
+    }
+
+    /**
+     * The title is the shop name, followed by the rank when the shop has a complete one. A missing
+     * shop name is replaced by a general phrase, so "null" never reaches the shared text.
+     */
+    private fun buildShareTitle(result: DiningSellInfoResp): String {
+        val sellName = result.sellInfo?.sellName
+        val shopTitle = "【团购】" + (if (sellName.isNullOrBlank()) "优质商家" else sellName)
+        return shopTitle + (rankText(result.sellRank) ?: "")
     }
 
     /**
@@ -484,34 +490,78 @@
     }
 
     override fun showShopLabels(shopLabels: String) {
-        // Blank entries from doubled or trailing commas are dropped. "川菜,,辣," gives two tags, and
-        // an empty string gives none.
-        val strings = shopLabels.split(",")
-        val list = ArrayList<String>()
-        for (s in strings) {
-            if (s.isEmpty()) {
-                continue
-            }
-            list.add(s)
-        }
+        // Entries that are empty or only whitespace are dropped. "川菜, ,辣," gives two tags. When no
+        // tag is left, the whole row is hidden.
+        val list = shopLabels.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        findViewById<TagFlowLayout>(R.id.tfl_shop_tag).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         resetTagFlow(list)
     }
 
     /**
-     * Only the address is shown here. The map link reads lat and lng from the presenter's
-     * sellInfo.
+     * Shows the address, or a placeholder when it is blank. The map link reads lat and lng from
+     * the presenter's sellInfo, so only their usability is recorded here. A single zero can be a
+     * real coordinate, but both being zero means that the shop has no position.
      */
     override fun showShopLocation(lat: Double, lng: Double, sellAddress: String) {
-        findViewById<TextView>(R.id.tv_shop_address).text = sellAddress
+        hasShopLocation = lat != 0.0 || lng != 0.0
+        findViewById<TextView>(R.id.tv_shop_address).text = if (sellAddress.isBlank()) "暂无地址信息" else sellAddress
     }
 
     override fun showShopPhone(sellCall: String, sellPhone: String) {
-        findViewById<TextView>(R.id.tv_telephone).text = sellCall
-        findViewById<TextView>(R.id.tv_mobile).text = sellPhone
-    }
-
+        showShopNumber(R.id.tv_telephone, sellCall)
+        showShopNumber(R.id.tv_mobile, sellPhone)
+    }
+
+    /**
+     * Hides the view when the number cannot be dialled, so a shop with only one number shows only
+     * that one.
+     */
+    private fun showShopNumber(viewId: Int, number: String) {
+        val tvNumber = findViewById<TextView>(viewId)
+        tvNumber.text = number.trim()
+        tvNumber.visibility = if (isDialable(number)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dials the text the view shows right now. Before showShopPhone has run there may be no
+     * number yet, and then a message is shown instead.
+     */
+    private fun callShopNumber(viewId: Int) {
+        val number = findViewById<TextView>(viewId).text.toString()
+        if (isDialable(number)) {
+            CallPhoneHelper.call(activity, number)
+        } else {
+            ToastUtil.showToast(activity, "暂无联系电话")
+        }
+    }
+
+    /**
+     * Blank values and fillers such as "-" contain no digit and cannot be called.
+     */
+    private fun isDialable(number: String) = number.any { it.isDigit() }
+
+    /**
+     * Category "火锅" and rank 3 give "火锅第3名". The result is null when either part is missing.
+     */
+    private fun rankText(sellRank: DiningSellRank?): String? {
+        val categoryName = sellRank?.categoryName
+        val rank = sellRank?.sellRank
+        if (categoryName.isNullOrBlank() || rank == null) {
+            return null
+        }
+        return categoryName + "第" + rank + "名"
+    }
+
+    /**
+     * An incomplete rank is treated like no rank at all.
+     */
     override fun showShopRank(sellRank: DiningSellRank) {
-        findViewById<TextView>(R.id.tv_rank).text = sellRank.categoryName + "第" + sellRank.sellRank + "名"
+        val text = rankText(sellRank)
+        if (text == null) {
+            hideShopRank()
+        } else {
+            findViewById<TextView>(R.id.tv_rank).text = text
+        }
     }
 
     override fun hideShopRank() {
